When the login screen offers both the mobile and the email tab, it always comes back on the mobile tab after Android recreates it, for example after a rotation or after the process was killed in the background. Someone who was signing in with an email has to find the email tab again. The screen should return on the tab the user had chosen, with the matching field showing. A fresh start should still open on mobile.

The tab setup ends by calling selectTab with getTabAt(0), whatever happened before. At the same time, selectedUsernameTypeInBothUsernameType starts as "mobile" in every new instance, and onCreate goes straight to init() without reading savedInstanceState for it. So when Android destroys and recreates the activity, the user's choice is lost together with the old instance, and the mobile tab is selected again. This can happen on a configuration change or when the system reclaims the process while another screen is on top.

The class already has a property for the chosen type, so I want to save that property instead of adding a second piece of state such as a tab index. onSaveInstanceState writes it under a key held in a companion constant, and onCreate reads it back before init(), because init() presumably leads to the tab setup. I prefer instance state to LoginType, which is shared outside this activity: a choice stored there could carry over into an unrelated fresh login. With a Bundle, a newly started screen has no saved value and keeps the "mobile" default. The callers I know of start this activity with a plain Intent or through U.changeActivity, so nothing changes for them.

Selecting the right tab is not enough. onlySwitchTab is raised during the programmatic selection, so the listener does not change field visibility at that point. If I only passed index 1 to getTabAt, the email tab would be highlighted while the mobile field could still be showing. I therefore call toggleLoginType(switchToMobile = false) explicitly once the flag is lowered, and only when the restored type is "email". For "mobile" I make no such call, so the initial field visibility comes from the same source as today. Lowering the flag around the selection instead would also work, but it would give up the separation between programmatic selection and user taps that the flag exists for.

Take a user who picked the email tab before a rotation. Under the present lines the new instance holds "mobile" and selects tab 0. Under the new lines the Bundle holds "email", onCreate assigns it, tab 1 is selected, and the email field is made visible. On a first launch savedInstanceState is null, the property stays "mobile", and tab 0 is selected exactly as now. A Bundle without the key behaves the same way, because getString returns null and the assignment is skipped.

A test should recreate the activity with the email tab selected, then check both the selected tab position and which field is visible, since either could be right without the other. It should also cover a fresh start and a recreation on the mobile tab, both of which must end on tab 0. I still have to check that the typed text survives recreation; that probably depends on CustomEdittext keeping the standard view state, and this change does not touch it.

@@ -47,7 +47,13 @@
     // While true, tab selections are ignored. setupTablayout raises it around the programmatic
     // first selection.
     var onlySwitchTab = true
+    // Follows the tab the user picked. It is kept in the instance state, so a recreated screen
+    // opens on the same tab.
     var selectedUsernameTypeInBothUsernameType = "mobile"
+
+    companion object {
+        private const val STATE_SELECTED_USERNAME_TYPE = "selectedUsernameType"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,8 +63,18 @@
             it.lifecycleOwner = this
         }
 
+        // Restored before init(), because setupTablayout chooses the first tab from this value.
+        savedInstanceState?.getString(STATE_SELECTED_USERNAME_TYPE)?.let {
+            selectedUsernameTypeInBothUsernameType = it
+        }
+
         // Runs after the binding access, so the content view exists before views are wired.
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_USERNAME_TYPE, selectedUsernameTypeInBothUsernameType)
     }
 
     private fun init() {
@@ -156,11 +172,17 @@
         })
 
 
+        // Only a recreated screen can hold "email" here; a fresh one starts on the mobile tab.
+        val isEmailSelected = selectedUsernameTypeInBothUsernameType == "email"
+
         // The flag stays raised during this selection, so the listener does not toggle field
         // visibility. It is lowered afterwards so later user taps do.
         onlySwitchTab = true
-        tabLayout.selectTab(tabLayout.getTabAt(0))
+        tabLayout.selectTab(tabLayout.getTabAt(if (isEmailSelected) 1 else 0))
         onlySwitchTab = false
+
+        // The listener ignored the selection above, so a restored email tab needs its field shown.
+        if (isEmailSelected) toggleLoginType(switchToMobile = false)
 
 
     }
